The shared-post record used by the detail page only stores what the server sent. When a reader comments on a post or praises it, the comment list, comment count and praise count stay old unless the page patches the strings itself. Let the record take in the reader's own comment, shown first, and a single praise at once, and let either be undone if the request fails. Counts freshly set from the server must win over local ones, count text that is not a number must stay untouched, and existing getters and setters must keep working for current callers.

The record is a plain holder at the moment. setPing stores a list, setSd_ping and setSd_zhan store two strings, and none of the three knows about the others. That is fine for showing what the server sent, but the detail page is also where a reader acts on the post.

The page starts from an empty BaskSingleEntity2 and sends a comment with the post id from getSd_id and a callback. So the outcome arrives later, and in the meantime the record has nothing to say about the new comment. Any page that wants to show it has to insert into the list from getPing, parse sd_ping, add one and write the text back, then reverse all of that if the callback reports a failure.

Take a post with sd_ping "12" and two loaded comments, A and B. Today, if a caller inserts C into the list, getPing gives C, A, B while getSd_ping still gives "12". With addComment the list is C, A, B and getSd_ping gives "13". If the request fails, takeBackComment with the same C brings back A, B and "12".

I want this in the record and not in the activity, because the rule that ties ping to sd_ping belongs to the data. The tempting shortcut is to derive the count from ping.size(), but the example shows why that is wrong: two comments are loaded and the post has twelve. The stored count has to be moved by one, not recomputed.

There is one exception. If sd_ping is unset or blank, there is no number to move, and the loaded comments are the best starting point. With three comments loaded and no count, addComment gives "4", not "1". For praises there is no list to lean on, so a blank sd_zhan starts from zero and becomes "1".

Both counts are text, so they may hold something that does not parse, such as a shortened form for large numbers. Treating that as zero would replace a meaningful value with "1". I prefer to leave such text exactly as it is: the comment still appears in the list and the praise is still remembered, but the label does not lie. A lowered count also never drops below zero.

Undoing needs more care than subtracting one, because a fresh server value can land between the action and the failure. Suppose sd_zhan is "7", the reader praises and it becomes "8", then setSd_zhan delivers "9". If the praise then fails, lowering to "8" would damage a number that never contained the local praise. So I keep two facts apart: whether the reader has praised, and whether the current text was raised for it. setSd_zhan clears only the second, and takeBackPraise leaves "9" alone.

Comments need the same split, but several can be in flight, so one flag is not enough. I keep a small list of the comments that sd_ping was raised for, and setSd_ping drops it. takeBackComment then handles the list and the count separately. If only ping was replaced, the count still goes down; if only the count was replaced, the comment still leaves the list.

Matching has to be by object identity. ArrayList.remove(Object) relies on equals, and I would have to check what CommEntity does there; two comments with the same text could be confused if it compares content. Comparing references avoids the question. The cost is that the caller must hand back the very object it added, which I state in the method comment. The same check makes a second addComment with a listed object harmless.

I insert into the list that setPing received instead of building a new one. An adapter on the page probably holds that same ArrayList, so changing it in place means it only needs to redraw. If setPing has never run, addComment creates the list, which makes the present remark on the ping field false, so that remark has to change too. Putting the new comment first is my choice for visibility; whether the server also lists newest first still has to be checked.

A record can also be reused for another post through setSd_id. Without care, a praise on the first post would make praise refuse on the second. So setSd_id forgets the local bookkeeping when the id differs from the current one, and keeps it when the same id is set again during a refresh. It does not touch the counts or the list, since those arrive through their own setters.

The fields are probably filled by a JSON mapper that works from fields or from getter and setter names. For that reason the new methods avoid the get, set and is prefixes, and the bookkeeping fields are transient. I also create the list of counted comments only when it is needed, since a transient field with an initialiser would come back as null if the base class turns out to be serialisable and the record is passed between screens that way.

For present callers nothing shifts. getSd_id still returns the stored id, and the setters still store exactly what they are given; the extra work in them touches only the new private fields. The only visible differences appear after someone calls one of the new methods, when getPing, getSd_ping and getSd_zhan reflect the action.

Tests should pin the round trip from "12" to "13" and back, the "4" from an unset count with three comments, and that the inserted comment is first in the caller's own list. They should also cover praising twice, where the second call returns false and "7" stays at "8", the fresh "9" surviving an undo, unreadable text passing through unchanged, and two distinct comments of which only the one handed back disappears. A last case sets a different id after a praise and expects hasPraise to be false.

@@ -4,6 +4,11 @@
  * strings. getUphoto is prefixed as well. So getUphoto, getSd_touxiang and getSd_thumbs return the
  * upload folder followed by the stored file name, while every other getter returns its field
  * unchanged.
+ *
+ * The record also takes in what the reader does on the detail page. addComment and praise change
+ * ping, sd_ping and sd_zhan at once, before the server has answered, and takeBackComment and
+ * takeBackPraise undo that when the request fails. These methods avoid the get, set and is
+ * prefixes, and the fields behind them are transient, so that they are not taken for server data.
  */
 package com.melmevia.model;
 
@@ -22,7 +27,14 @@
      * each element prefixes its own picture address.
      */
     ArrayList<GoodsImageEntity> sd_photolist = new ArrayList<GoodsImageEntity>();
+    /**
+     * Praise count as text. praise raises it by one and takeBackPraise lowers it again.
+     */
     String sd_zhan;
+    /**
+     * Comment count as text. It can be higher than the size of ping when only some comments are
+     * loaded, so it is moved by one and never recomputed from the list.
+     */
     String sd_ping;
     String sd_time;
     String sd_shopsid;
@@ -32,7 +44,7 @@
     String uphoto;
     String username;
     /**
-     * Has no starting value, so getPing returns null until setPing runs.
+     * Has no starting value, so getPing returns null until setPing or addComment runs.
      */
     ArrayList<CommEntity> ping;
     String sd_username;
@@ -41,6 +53,18 @@
     String q_user_code;
     String q_end_time;
     String title;
+    /**
+     * True from praise until takeBackPraise, or until setSd_id names another post.
+     */
+    private transient boolean praised;
+    /**
+     * True while sd_zhan is the text left by praise, not one set since then.
+     */
+    private transient boolean praiseCounted;
+    /**
+     * Comments that sd_ping was raised for since setSd_ping last ran. Null until there is one.
+     */
+    private transient ArrayList<CommEntity> countedComments;
 
     public String getTitle() {
         return this.title;
@@ -99,11 +123,55 @@
         return ping;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so addComment and takeBackComment change the list
+     * that the caller holds.
+     */
     public void setPing(ArrayList<CommEntity> ping) {
         this.ping = ping;
     }
 
     /**
+     * Puts a comment the reader has just sent at the head of ping and raises sd_ping by one. A
+     * comment object that is already in the list changes nothing.
+     */
+    public void addComment(CommEntity comment) {
+        if (indexOfSame(ping, comment) >= 0) {
+            return;
+        }
+        if (ping == null) {
+            ping = new ArrayList<CommEntity>();
+        }
+        if (indexOfSame(countedComments, comment) < 0) {
+            // A blank count starts from the comments that are already loaded.
+            sd_ping = shiftCount(sd_ping, ping.size(), 1);
+            if (countedComments == null) {
+                countedComments = new ArrayList<CommEntity>();
+            }
+            countedComments.add(comment);
+        }
+        ping.add(0, comment);
+    }
+
+    /**
+     * Undoes addComment after a failed request. Needs the same object that was added, not an
+     * equal one. The count is lowered only if it was raised for this comment and not set since.
+     * Returns whether the comment was found.
+     */
+    public boolean takeBackComment(CommEntity comment) {
+        int listed = indexOfSame(ping, comment);
+        if (listed >= 0) {
+            ping.remove(listed);
+        }
+        int counted = indexOfSame(countedComments, comment);
+        if (counted >= 0) {
+            countedComments.remove(counted);
+            sd_ping = shiftCount(sd_ping, 0, -1);
+        }
+        return listed >= 0 || counted >= 0;
+    }
+
+    /**
      * Prefixed the same way as getUphoto; the setter stores only the bare file name.
      */
     public String getSd_touxiang() {
@@ -174,16 +242,61 @@
         return sd_zhan;
     }
 
+    /**
+     * A count set here replaces the local one, so takeBackPraise no longer lowers it.
+     */
     public void setSd_zhan(String sd_zhan) {
         this.sd_zhan = sd_zhan;
+        this.praiseCounted = false;
+    }
+
+    /**
+     * Counts the reader's praise once. Returns false, and changes nothing, when it is already
+     * counted for this post.
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        praiseCounted = true;
+        sd_zhan = shiftCount(sd_zhan, 0, 1);
+        return true;
+    }
+
+    /**
+     * Undoes praise after a failed request. Returns false when there is no praise to undo.
+     */
+    public boolean takeBackPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        if (praiseCounted) {
+            praiseCounted = false;
+            sd_zhan = shiftCount(sd_zhan, 0, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Tells only of a praise given through this object, not of one the server knows from before.
+     */
+    public boolean hasPraise() {
+        return praised;
     }
 
     public String getSd_ping() {
         return sd_ping;
     }
 
+    /**
+     * A count set here replaces the local one, so takeBackComment no longer lowers it for
+     * comments added earlier.
+     */
     public void setSd_ping(String sd_ping) {
         this.sd_ping = sd_ping;
+        this.countedComments = null;
     }
 
     public String getSd_time() {
@@ -209,7 +322,15 @@
         return sd_id;
     }
 
+    /**
+     * A different id means a different post, so the reader's praise and comments are forgotten.
+     */
     public void setSd_id(String sd_id) {
+        if (sd_id == null || !sd_id.equals(this.sd_id)) {
+            this.praised = false;
+            this.praiseCounted = false;
+            this.countedComments = null;
+        }
         this.sd_id = sd_id;
     }
 
@@ -233,4 +354,35 @@
         this.sd_title = sd_title;
     }
 
+    /**
+     * Moves a count kept as text by step, never below zero. Blank text counts as whenBlank, and
+     * text that is not a whole number is returned as it is.
+     */
+    private static String shiftCount(String stored, int whenBlank, int step) {
+        long count = whenBlank;
+        if (stored != null && stored.trim().length() > 0) {
+            try {
+                count = Long.parseLong(stored.trim());
+            } catch (NumberFormatException e) {
+                return stored;
+            }
+        }
+        return String.valueOf(Math.max(0, count + step));
+    }
+
+    /**
+     * Position of this very object in the list, or -1. Two comments with the same text stay
+     * distinct, which indexOf would not promise.
+     */
+    private static int indexOfSame(ArrayList<CommEntity> list, CommEntity comment) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == comment) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
